Title pictures carry a pixel width and height, but nothing in the entity turns them into a usable ratio. Every list adapter has to divide the two itself and remember that unset sizes are 0. Pictures should expose a safe aspect ratio and say whether they have a real size.

TitlePicsBean stores width and height as plain ints that stay 0 until the server fills them. The comment above the class already warns that width / height needs a zero guard. The bean leaves that guard to every caller. A caller that divides the ints directly gets an ArithmeticException when height is 0. A caller that casts to float first gets Infinity or NaN, which makes a layout fail in odd ways. The bean owns both numbers, so it is the natural place to answer "what shape is this picture".

I will add two small methods to TitlePicsBean. hasSize reports whether both sides are positive. aspectRatio returns width divided by height as a float, or 0 when hasSize is false. Returning 0 is a plain sentinel that callers can test, and it matches the default the fields already use for "not set". I am avoiding getter-style names such as getAspectRatio or isSized on purpose. The entity is probably filled and possibly written back by a JSON mapper, and a library that maps by getters would then emit a new property. hasSize and aspectRatio keep the mapped shape of the bean exactly as it is today. I am not adding a ratio helper on the outer entity, because the outer class has no width or height of its own.

Edge cases: negative values count the same as 0, because both methods require a value greater than 0. The division casts width to float before dividing, so 640 and 360 give about 1.7777778 rather than the integer 1. Under the present lines, a caller computing 640 / 0 with ints throws an exception. With the new method, a bean of width 640 and height 0 yields 0 and hasSize is false. A bean of 640 by 360 yields 1.7777778 and hasSize is true. A test should pin down those two cases, plus a negative width and a fresh bean with neither side set.

The class comment has to be updated, because it currently tells callers to guard the division themselves. It will say that the bean now provides the guarded ratio. No existing field, getter or setter changes, so current callers keep compiling and behaving the same.

@@ -55,8 +55,9 @@
 
     /**
      * One picture entry holds a file extension, pixel width and height, an address and a
-     * description. Width and height stay 0 until set, so a ratio such as width / height needs a
-     * zero guard (640 / 360 works, 640 / 0 does not).
+     * description. Width and height stay 0 until set. hasSize tells whether both are positive,
+     * and aspectRatio returns width / height guarded against that case (640 by 360 gives about
+     * 1.78, 640 by 0 gives 0), so callers need not divide the raw values themselves.
      */
     public static class TitlePicsBean {
 
@@ -104,6 +105,23 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * True when both width and height hold positive values.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when hasSize is false.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
         }
     }
 
